The radio screen driver can let a step pass on evidence from an earlier step. Its request waits accept any matching frame the gateway has ever received. A second PTT call or emergency cycle in one test therefore returns before anything new is sent. `pick` may read a list dialog left over from an earlier pick. It also silently takes the first of two identical rows. A failed demo check leaves demo mode switched on for later tests. The emergency-broadcast check means nothing if the screen's emergency was already on. Each step should prove its own effect.

The driver works a radio screen and then waits for what the gateway stand-in has received. Everything it checks against is cumulative. `host.gateway.received()` is the whole list of frames since the session began. `ShadowAlertDialog.getLatestAlertDialog()` is the last dialog ever built. `AppParams.DEMO` is a static that outlives the test. So a step can be satisfied by something an earlier step left behind, and the test then passes without checking what it claims to check.

The clearest case is `awaitRequest`. It waits until `received().contains(request)`. `call` and `emergencyOnAndOff` use it right after each click. If a test runs `emergencyOnAndOff` twice, the first cycle leaves one "#30#130#1#" and one "#30#130#3#" in the list. On the second cycle, both waits return at once, before the click has had any effect. Only the status text wait still guards it. With the release request of `call` it is worse. The "the call to end" wait only looks at the buttons, so a second `call` with the same key and release would accept a release frame from the first call.

To fix this, I want the wait to mean "one more than before the action". I count the exact matches before the click. After the click, I wait until the count is larger. With the counts taken before, a second emergency cycle behaves like this. `requests("#30#130#1#")` is 1 before the click. The present code returns immediately because `contains` is already true. The new wait holds until the count reaches 2, that is, until this click's frame arrives.

I am leaving `awaitRequest(String)` as it is. Tests call it directly after actions that happen before the call, such as a pick or a broadcast. The request may legitimately have arrived already by the time the test asks. Changing its meaning would break those uses, for example the wait for "#30#104#100#100#2#2#7#" after picking "South Ch2". Instead, I add a second wait that takes the count from before, and use it inside `call` and `emergencyOnAndOff`, where the driver itself does the clicking and can take the count. I sharpen the old method's comment to say that it accepts a request sent at any time. A small helper, `requests`, counts exact equal frames rather than substrings. The existing `count` helper matches with `contains`, which is right for the settling wait in the constructor but too loose here. "#30#101#0.0.-1#7#" must not be matched by some longer frame that happens to contain it.

In `call`, I take the key count just before the first press. I take the release count just before the second press, not at the start. A release frame sent in between would be an anomaly, and counting late keeps the wait tied to the second press. `emergencyOnAndOff` follows the same pattern for its alarm and stop requests. The timeouts, descriptions of the state waits and status texts stay as they are.

`pick` has the same weakness with dialogs. It clicks the picker and then reads `getLatestAlertDialog()`. Suppose the picker is disabled in a way `isEnabled` does not show, or the screen decides not to open a dialog. The driver then reads whatever dialog was latest before, possibly the one from a previous pick, already dismissed. It would click an item in a dead dialog and report the rows of a stale list. Before the first pick, the latest dialog may be null, and the failure would be a bare NullPointerException on `getListView()`. I record the latest dialog before the click. I then assert that afterwards there is one, that it is a different object, and that it is showing. I also assert that it has a list view, so a message dialog gives a clear message instead of an exception in the adapter loop.

Also in `pick`, `Arrays.asList(rows).indexOf(item)` returns the first match. If a zone/channel list ever shows the same label twice, the driver would pick the first row. The test would then wait for a request that belongs to a different channel, or worse, the request for the first row might match what the test expects by accident. I require the item to occur once by comparing `indexOf` with `lastIndexOf`. For rows ["North Ch1", "South Ch2"], both give 1 for "South Ch2" and the pick goes on as today. For ["South Ch2", "South Ch2"], they give 0 and 1, and the assertion names the rows. The return value, the rows array, is unchanged.

`demoEmergencyOnAndOff` switches `AppParams.DEMO` on and switches it off at the end. If either `assertEquals` fails, or a click's enabled assertion fails, the method throws before the reset. Demo mode then stays on for every later test in the same run. Those tests would see the screen answering the emergency button itself and would fail far from the cause. The reset belongs in a finally block. It keeps setting `false`, as today, rather than restoring an earlier value. Tests rely on the flag being off afterwards, and nothing in the driver sets it on otherwise.

`destroyAndBroadcastEmergency` asserts that `emergencyOn` is false after the destroyed screen missed the 230 broadcast. That assertion only shows the broadcast did not reach the screen if the flag was false before. If an earlier step left the emergency on, the assertion would fail and blame the broadcast. I add the same check before the destruction, with its own message, so a leftover emergency is reported as that. In the tests that use this step, an emergency off cycle precedes it, either live or demo, so the flag is probably false there and the new check holds.

I considered restoring `AppParams.crtEmergencyState` after the broadcast as well. I leave it alone. A test probably goes on to press the emergency button on the destroyed screen after this step, and what that press does may depend on the state the driver set. Changing it would change what those lines get today.

I also considered making the constructor's settling wait count only new frames. There the session has just started and the gateway's lists begin empty, so the cumulative counts are exactly what is meant. Nothing needs to change.

The wait descriptions for the new request wait include the prior count, so a timeout message says which occurrence was missing. For example, "#30#130#1# (again, after 1)" makes it plain that the second alarm never came, rather than suggesting the request was never sent at all.

A test should pin this down. It should run `emergencyOnAndOff` twice on the same screen and expect the gateway to have received "#30#130#1#" and "#30#130#3#" twice each. A test with two pick steps on the same picker should end with two distinct zone/channel requests. Existing single-call tests should behave exactly as before, since a first occurrence counts from zero.

@@ -66,6 +66,11 @@
 		return frames.stream().filter(f -> f.contains(part)).count();
 	}
 
+	/** How often the gateway has received exactly this request so far in the session. */
+	long requests(String request) {
+		return host.gateway.received().stream().filter(request::equals).count();
+	}
+
 	View view(int id) { return screen.findViewById(id); }
 
 	String text(int id) { return ((TextView) view(id)).getText().toString(); }
@@ -80,16 +85,27 @@
 		AppHost.idle();
 	}
 
-	/** Waits until the gateway has received the request. */
+	/** Waits until the gateway has received the request, at any time in the session. */
 	void awaitRequest(String request) {
 		AppHost.waitFor(request, 7000, () -> host.gateway.received().contains(request));
 	}
 
+	/**
+	 * Waits until the gateway has received the request more often than the count taken before the
+	 * action that sends it; a request an earlier step already sent does not count.
+	 */
+	void awaitNewRequest(String request, long before) {
+		AppHost.waitFor(request + " (again, after " + before + ")", 7000, () -> requests(request) > before);
+	}
+
 	/** Opens a picker and picks an item of its list dialog; returns the rows the dialog shows. */
 	String[] pick(View picker, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(picker);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the picker opened a new list dialog", dialog != null && dialog != before && dialog.isShowing());
 		ListView list = dialog.getListView();
+		assertTrue("the picker's dialog shows a list", list != null);
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -97,43 +113,56 @@
 		}
 		int index = Arrays.asList(rows).indexOf(item);
 		assertTrue(item + " in " + Arrays.toString(rows), index >= 0);
+		assertEquals(item + " once in " + Arrays.toString(rows), index, Arrays.asList(rows).lastIndexOf(item));
 		shadowOf(dialog).clickOnItem(index);
 		AppHost.idle();
 		return rows;
 	}
 
-	/** One PTT call: press, the gateway confirms, press again, the gateway ends it. */
+	/**
+	 * One PTT call: press, the gateway confirms, press again, the gateway ends it. Each press must
+	 * send its request anew, so a test may make the same call more than once.
+	 */
 	void call(String key, String release) {
+		long keys = requests(key);
 		click(R.id.buttonPTT);
-		awaitRequest(key);
+		awaitNewRequest(key, keys);
 		AppHost.waitFor("PTT on", 5000, () -> text(R.id.buttonPTT).equals("PTT OFF"));
+		long releases = requests(release);
 		click(R.id.buttonPTT);
-		awaitRequest(release);
+		awaitNewRequest(release, releases);
 		AppHost.waitFor("the call to end", 5000, () -> text(R.id.buttonPTT).equals("PTT") && enabled(R.id.buttonPTT)
 				&& enabled(R.id.buttonEmergency));
 	}
 
+	/** Each press must send its request anew, so a test may run the cycle more than once. */
 	void emergencyOnAndOff(int statusView) {
+		long alarms = requests("#30#130#1#");
 		click(R.id.buttonEmergency);
-		awaitRequest("#30#130#1#");
+		awaitNewRequest("#30#130#1#", alarms);
 		AppHost.waitFor("emergency on", 5000, () -> text(statusView).equals("Emergency alarm sent"));
+		long stops = requests("#30#130#3#");
 		click(R.id.buttonEmergency);
-		awaitRequest("#30#130#3#");
+		awaitNewRequest("#30#130#3#", stops);
 		AppHost.waitFor("emergency off", 5000, () -> text(statusView).equals("Emergency alarm stopped"));
 	}
 
-	/** In demo mode the screen answers the emergency button itself. */
+	/** In demo mode the screen answers the emergency button itself; demo mode ends even if a check fails. */
 	void demoEmergencyOnAndOff(int statusView) {
 		AppParams.DEMO = true;
-		click(R.id.buttonEmergency);
-		assertEquals("Emergency alarm sent", text(statusView));
-		click(R.id.buttonEmergency);
-		assertEquals("Emergency alarm stopped", text(statusView));
-		AppParams.DEMO = false;
+		try {
+			click(R.id.buttonEmergency);
+			assertEquals("Emergency alarm sent", text(statusView));
+			click(R.id.buttonEmergency);
+			assertEquals("Emergency alarm stopped", text(statusView));
+		} finally {
+			AppParams.DEMO = false;
+		}
 	}
 
 	/** Destroys the screen, as a logout or a recreation does; then the tab screen's broadcasts (an emergency, 230) no longer reach it. */
 	void destroyAndBroadcastEmergency() {
+		assertFalse("the screen's emergency was still on before its destruction", ((AbstractRadioActivity) screen).emergencyOn);
 		host.tabActivities.get("Radio").pause().stop().destroy();
 		AppParams.crtEmergencyState = new Emerg();
 		AppParams.crtEmergencyState.function = 1;
